Every time the level card list is bound again for a logged-in user, it scrolls back to the card of the user's current level. Someone who has moved along the row to read about a higher level loses their place on any refresh, even though nothing about their level has changed.

Let the owner of the list opt in to having a rebind return to the card the user was last on, and let it send the list back to the current level on demand. A changed level, a fresh login or a shorter list must still show the current level. Without the opt-in, scrolling stays as it is.

The container treats every logged-in bind as a reason to position the list on the user's level. The header comment says so: a bind scrolls to position level minus 1, at once or through a 50 ms message. That is right on first entry, when there is nothing else to go by. It is less helpful on a refresh, because the row is also something people browse.

The cause is that the container remembers only one thing about the list, mLastLevel, which is the level it last scrolled to. The selection listener does learn where the user goes, since it receives a position and a hasFocus value, but it only passes that on to mItemUserCenterHead when one is set. Nothing is kept locally, so at the next bind there is no other place to return to.

Take a user at level 4 with mLastLevel also 4, who moves focus to position 6. Today a rebind reads the level, gets 4 and ends at position 3. With the opt-in and a list of eight cards, the rebind resolves 6 as the position to keep, sees that the level is still 4 and that 6 is below 8, and scrolls to 6.

I make this an option that is off by default. ItemUsercenterHead already binds and unbinds the container, and it may rely on the list showing the current level after each bind. A setter leaves that decision with the owner. While it is off, positionToKeep returns NO_POSITION and scrollToCurrent takes the same route as before, so existing calls get the scroll they get now.

The listener is the natural place to learn the browsed card. I record the position there before the check for mItemUserCenterHead, because remembering a place should not depend on a head being attached. I record only selections that carry focus, the same test that governs forwarding. An unfocused selection can come from a programmatic scroll and says nothing about what the user chose. I also require a live handler, so that a late selection event from an unbound list does not replace the remembered card.

Timing matters more than it first appears. Rebinding the inner list may itself produce a focused selection, probably at the first card, before our scroll runs. If the scroll read the browsed position at that moment, it could pick up that side effect. So I resolve the position to keep in bindData before mItemScrollList.bindData is called, and hold it in a separate field until the scroll happens. When the kept card is restored, the browsed position is set back to it, which repairs any overwrite. If the item is unbound within that short window, the overwritten value could survive. I accept that, since the cost is one wrong card on a very quick double refresh.

I considered putting the target into the delayed message as an argument. A field is simpler here, because the immediate and the delayed route both end in scrollToCurrent, and the decision then lives in one method for both. It also lets that method check the level again when it runs, which matters because the level can change during the 50 ms wait.

A changed level has to win over a remembered card. If the same user at position 6 rises from level 4 to level 5, positionToKeep compares 5 with mLastLevel, finds them different and returns NO_POSITION. The list then goes to position 4, exactly as it does without the option. Showing the new level is the more useful thing at that point, and the old place is dropped rather than revived later.

Login is the other boundary. Cards can be focused while nobody is logged in, and that position should not decide what a newly logged-in user sees first. The notLogin and loginChange flags in State do not answer this: together they say that a logged-out bind was followed at some time by a logged-in one, not what the previous bind was. I therefore add a flag for the last bind alone, set on every bind after the position to keep has been worked out. On the first logged-in bind after a logged-out one it is still false, so nothing is kept and the browsed position is cleared with it. Two accounts at the same level that swap without a logged-out bind between them would share the place, which seems harmless for a purely visual position.

The list can also come back shorter. If it now holds five cards, position 6 does not exist, so the scroll compares the kept position with the adapter's item count and falls back to the current level, position 3 in the example. The check belongs at scroll time because the count only means something after the new data is bound. A missing adapter counts as zero cards, which also leads to the fallback. I take it that the inner list fills its adapter during its own bind; if it does so later, the user would simply land on the current level, so this is worth confirming on a device.

Once the list can stay on another card, the owner needs a way to bring it back, for instance when the page is entered afresh. I add a public call for that. With a logged-in bind in force it forgets the remembered card and scrolls at once. If the list is unbound, or its last bind was logged out, it only forgets, so the next logged-in bind starts from the current level. It goes through scrollToCurrent after clearing the kept position, so level 4 still maps to position 3 and the recorded level stays consistent.

Turning the option off also clears a position already waiting to be restored. Otherwise a delayed scroll could still honour a setting the owner has just withdrawn. The browsed position is tracked whether or not the option is on, so an owner that enables it between two binds gets the expected card at the next one.

One thing to check in the head item is what it displays after a restore without focus. The listener forwards only focused selections, and I leave that alone, so a head that resets itself to the current level on bind may briefly describe a different card from the one in the middle of the row. When the list has focus, the usual selection event should bring them back together. An owner that opts in should decide how it wants to handle the unfocused case.

The tests should fix the default first: with the option off, a user at level 4 who has focused position 6 ends at 3 after a rebind. With it on, the same steps end at 6, both across an unbind and a bind and across two binds in a row. Raising the level to 5 must give 4, cutting the list to five cards must give 3, and a logged-out bind in between must give 3. The return call should be exercised while bound and while unbound. It is also worth sending a focused selection of position 0 while the inner list is binding, to prove that the kept card survives it.

@@ -1,7 +1,8 @@
 /*
  * Hosts a horizontal scroll list of level cards and keeps it positioned on the user's current
- * level. Each bind rebinds the list and, for a logged-in user, scrolls to position level minus 1,
- * either at once or through a 50 ms message on a WeakHandler. The delay is used after a logged-out
+ * level. Each bind rebinds the list and, for a logged-in user, scrolls to position level minus 1, or
+ * to the card the user last focused if the owner has asked for that and the level is unchanged. The
+ * scroll runs at once or through a 50 ms message on a WeakHandler. The delay is used after a logged-out
  * bind has been followed by a logged-in one, or when the level differs from the one last scrolled
  * to. Focused selections in the list are reported to an ItemUsercenterHead if the owner has set
  * one.
@@ -43,6 +44,19 @@
      * takes the delayed path.
      */
     public int mLastLevel;//上次页面进入的level
+    /**
+     * Off unless the owner turns it on. When on, a rebind returns to the card the user was on.
+     */
+    private boolean mKeepBrowsedCard;
+    /**
+     * Position of the last card selected with focus, or NO_POSITION if there is none to remember.
+     */
+    private int mBrowsedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Position the latest bind wants to return to, or NO_POSITION for the current level. It is
+     * separate from mBrowsedPosition because rebinding the list can itself select a card.
+     */
+    private int mKeptPosition = RecyclerView.NO_POSITION;
     public String TAG = "ItemLevelCardContainer";
 
     public ItemLevelCardContainer(Context context) {
@@ -81,6 +95,10 @@
             @Override
             public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition, boolean hasFocus) {
                 super.onChildViewHolderSelected(parent, child, position, subposition, hasFocus);
+                // Remembered with or without a head item, but only while the list is bound.
+                if (hasFocus && mHandler != null) {
+                    mBrowsedPosition = position;
+                }
                 // Only focused selections are forwarded, and only after setItemUserCenterHead has
                 // supplied a head item.
                 if (mItemUserCenterHead != null) {
@@ -105,6 +123,10 @@
             mState = new State();
         }
         mHandler = new WeakHandler(this);
+        // Resolved before the list is rebound, and before lastBindLogin moves on to this bind.
+        mKeptPosition = positionToKeep();
+        mBrowsedPosition = mKeptPosition;
+        mState.lastBindLogin = AccountProxy.getProxy().isLogin();
         mItemScrollList.bindData(node);
         mItemScrollList.setNeedClipCanvas(false);
         if (AccountProxy.getProxy().isLogin()) {
@@ -152,11 +174,67 @@
     }
 
     /**
-     * Levels count from 1 and list positions from 0, so level 4 scrolls to position 3. mLastLevel
-     * is updated first so the next bind compares against this level.
+     * Chooses whether a rebind returns to the card the user last focused. A changed level, a new
+     * login or a list too short for that card still leads to the current level. Off by default.
+     */
+    public void setKeepBrowsedCard(boolean keepBrowsedCard) {
+        mKeepBrowsedCard = keepBrowsedCard;
+        if (!keepBrowsedCard) {
+            mKeptPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Forgets the card the user was on. A list bound for a logged-in user scrolls to the current
+     * level at once; otherwise the next logged-in bind does so.
+     */
+    public void returnToCurrentLevel() {
+        forgetBrowsedCard();
+        if (mHandler != null && mState.lastBindLogin) {
+            scrollToCurrent();
+        }
+    }
+
+    private void forgetBrowsedCard() {
+        mBrowsedPosition = RecyclerView.NO_POSITION;
+        mKeptPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The browsed card counts only if the previous bind was logged in too and the level is still
+     * the one last scrolled to.
+     */
+    private int positionToKeep() {
+        if (!mKeepBrowsedCard || !mState.lastBindLogin) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (UserCenterManager.getInstance().getLevel() != mLastLevel) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mBrowsedPosition;
+    }
+
+    private int getCardCount() {
+        RecyclerView.Adapter adapter = mItemScrollList.getScrollListView().getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Returns to the kept card if there is one and it is still valid, and otherwise goes to the
+     * current level. Levels count from 1 and list positions from 0, so level 4 scrolls to position
+     * 3. In that case mLastLevel is updated before the scroll so the next bind compares against
+     * this level.
      */
     private void scrollToCurrent() {
         int level = UserCenterManager.getInstance().getLevel();
+        // The level is compared again because it can change while a delayed scroll is waiting.
+        if (mKeptPosition != RecyclerView.NO_POSITION && level == mLastLevel
+                && mKeptPosition < getCardCount()) {
+            mBrowsedPosition = mKeptPosition;
+            mItemScrollList.getScrollListView().scrollToPosition(mKeptPosition);
+            return;
+        }
+        forgetBrowsedCard();
         if (DebugConfig.isDebug()) {
             Log.e(TAG, " start  scrollToCurrent  index " + level);
         }
@@ -177,6 +255,10 @@
     static class State {
          public boolean notLogin;
          public boolean loginChange;
+         /**
+          * Whether the most recent bind was logged in; unlike the flags above it follows every bind.
+          */
+         public boolean lastBindLogin;
 
         public State() {
         }
